The El Harkos mob slides across the ground like a statue: its head follows where it looks, but its arms and feet never move, however fast it walks. Give it a walking motion, with opposite limbs swinging in step with its movement and coming to rest when it stands still. Head tracking must stay as it is. This makes its approach readable in a fight.

func_78087_a receives limbSwing and limbSwingAmount on every call, but beyond the super call it only uses netHeadYaw and headPitch, and only to turn the head. Its own comment says the arms and legs keep their build-time angles. The information needed for a walk already arrives, so the gap is simply that this method never applies it to the limbs.

I want one shared phase: the cosine of limbSwing times a pace factor, scaled by limbSwingAmount. The arm and foot on the same side take opposite signs, and so do the two arms and the two feet, which gives the usual diagonal gait. With the familiar pace of 0.6662 a full cycle takes about 9.43 units of limbSwing. I drive this from limbSwing and not ageInTicks, because an age-based swing would keep the limbs going while the mob stands still. Math.cos is accurate enough here and needs no import.

The ranges have to suit this model and not a plain humanoid. The panes at the ends of the arms reach well forward, so a wide swing would lift them in front of the face; 0.6 radians keeps them below the head. The feet hang from inside the skirt and only their ends show, so I give them 0.4. At full stride they may still pass slightly through the hem, which is worth a look in game. Both numbers belong in named constants beside the model's parts, since they are the values someone will want to tune. The leg part is the skirt itself despite its name, so it stays rigid, and the moving parts are bone and bone2.

Take limbSwing 0 with limbSwingAmount 0.5. Today the method leaves the limbs untouched, whatever those values are. With the swing in place, rarm gets 0.3 and larm -0.3, bone gets -0.2 and bone2 0.2. Half a cycle later, near limbSwing 4.72, all four signs flip. With limbSwingAmount 0 every swing angle is zero, so a standing mob rests in a straight pose. A yaw of 90 still gives the head about 1.571, because its two assignments do not change.

One model instance probably poses every El Harkos in view, so the angles must be assigned outright and never accumulated; otherwise one mob's stride would leak into the next. Only the x angle of each limb is written. The renderer probably caps limbSwingAmount at 1, which makes the constants the true maximum, but I should check that. A test should pin the four limb angles for a moving and a still input, along with the head angles; since the parts are private, it would have to reach them by reflection. The class header says only the head turns, and that sentence has to be corrected too.

@@ -4,8 +4,8 @@
  * entry, and preInit registers the renderer. Both use EntityCustom.class as the shared key that
  * ties the entity, its model and its render factory together. EntityCustom sets up its AI goals
  * and base attribute values when the game constructs it. Modelharkos builds its parts once in its
- * constructor, draws them each frame, and turns only the head to follow yaw and pitch given in
- * degrees.
+ * constructor, draws them each frame, turns the head to follow yaw and pitch given in degrees,
+ * and swings the arms and feet in step with the mob's walk.
  */
 package net.mcreator.firstlord.entity;
 
@@ -166,6 +166,19 @@
 	}
 
 	public static class Modelharkos extends ModelBase {
+		/** Radians of swing phase per unit of limbSwing; a full cycle takes about 9.43 units. */
+		private static final float SWING_PACE = 0.6662F;
+		/**
+		 * Widest arm swing, in radians. The panes at the end of each arm reach 12 forward of its
+		 * pivot, and this range keeps them below the head at the top of the swing.
+		 */
+		private static final float ARM_SWING_RANGE = 0.6F;
+		/**
+		 * Widest foot swing, in radians. The feet pivot at y 18, inside the skirt box that ends at
+		 * y 22, so the range is kept short to limit how far they cut through the hem.
+		 */
+		private static final float FOOT_SWING_RANGE = 0.4F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer leg;
 		private final ModelRenderer head;
@@ -283,10 +296,17 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π (about 57.3) turns degrees into radians, so a yaw of 90 becomes
-			// about 1.571. No other part is posed here, so the arms and legs keep their build-time
-			// angles.
+			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The arm and foot on one side swing against each other and against the other side. The
+			// angles are assigned, not added to, so nothing carries over between mobs, and a
+			// limbSwingAmount of 0 puts all four at rest. The skirt (leg) is not posed.
+			float swing = (float) Math.cos(limbSwing * SWING_PACE) * limbSwingAmount;
+			this.rarm.field_78795_f = swing * ARM_SWING_RANGE;
+			this.larm.field_78795_f = -swing * ARM_SWING_RANGE;
+			this.bone.field_78795_f = -swing * FOOT_SWING_RANGE;
+			this.bone2.field_78795_f = swing * FOOT_SWING_RANGE;
 		}
 	}
 }
